The view setup in this fragment is hard to follow. One method prepares the list, the pull-to-refresh layout and the scroll handling, and the sizing of the stat panel is buried inside an anonymous scroll listener. A switch over scroll states does nothing in any case, and two views are kept as fields although only the setup needs them. Please simplify this so that each concern can be read and changed separately. Nothing should behave differently: same setup order, same log output, same panel height, and `getListScrollY()` stays public with the same results.

The trouble here is structure, not results. `initViews()` starts with the list and its adapter, moves on to the refresh layout, and ends by registering a scroll listener whose `onScroll` contains a whole second job: finding `ll_stat`, measuring it and giving it a new height. Anyone who wants to touch the panel sizing has to dig through three levels of nesting to reach it, and the comment on the method has to describe several things at once.

The fields add to this. `rootView` is assigned in `onCreateView` and handed to `initViews()` only by way of the object's state, so the setup method silently depends on having been called after the inflate. A parameter says the same thing openly. `refreshLayout` is a field too, yet what needs it is the setup and the callbacks created there, such as the one calling `loadMoreFinish(0)`. `listView` is different: `getListScrollY()` is public and reads it later, so that one has to remain a field.

`onScrollStateChanged` switches over fling, idle and touch scroll, and each case only breaks. It reads as if the fragment distinguished those states, which it does not. The interface still requires the method, so I keep the override and leave a short comment that nothing is to be done there. No state gets a different outcome, because none has an outcome now.

I cut the setup into three methods along the seams that already exist: `initListView(rootView)`, `initRefreshLayout(rootView)` and `initScrollListener()`. I considered only two, with the scroll listener folded into the list setup, since both concern the same view. That would register the scroll listener ahead of the refresh listener, or else swap the refresh setup with the adapter. Three methods called in sequence keep today's order exactly.

That order deserves care. As far as I know, `AbsListView` reports a scroll position straight away when a scroll listener is set, so `onScroll` can run while `onCreateView` is still executing. `listView` must therefore be assigned before `initScrollListener()` is called, because the callback goes through `getListScrollY()`. With the list prepared first and the scroll listener registered last, it is, just as before.

The panel code moves into `shrinkStatPanel()`, which `onScroll` calls right after logging the scroll offset. The lookup still goes through the activity's decor view on each callback. It would be tempting to look the panel up once and keep it, or to skip the work when the height is already right, but that changes when things are measured and laid out. It would be a decision about behaviour, and I want this step to be only about shape. The comment that the panel can lie outside the fragment's own view moves with the lookup it explains.

A worked value for the panel: suppose its measured height comes out as 200. The present lines log `height:200` and set the layout height to 50. The new method does the same division on the same measured value and gives 50. At 202 the integer division also yields 50, both ways. Measuring with `(0, 0)` means an unspecified size, so later callbacks should measure the natural height again and not the reduced one; the repeated call therefore does not keep shrinking the panel, and moving the code does not affect that.

`getListScrollY()` is small but takes a detour: it sets a result to 0, conditionally overwrites it inside an indented block, then returns it. I turn the missing-child case into an early return of 0 and let the formula be the final return. With the first visible position at 3, a row height of 120 and a top of -40, the present lines compute 40 + 360 and return 400, and the new ones return 400 from the same expression. With no child at index 0 both return 0. The assumption that all rows share the first visible row's height stays, along with its comment.

Turning `refreshLayout` into a local has one language consequence. The anonymous listener captures it, so I declare it `final`, which keeps it valid at older Java source levels as well. The callbacks also receive a `PullToRefreshLayout` argument, and using that would avoid the capture altogether. It is probably the same object, but that depends on the library, so I keep calling the instance that was found in the layout.

For the rest of the program the surface stays put. `FileInfoActivity` adds this class to its pager twice, for two tabs, and refers to it only by class, so it needs nothing new. The methods I rename or introduce are private, and so are the fields that go away. No constructor, argument or public signature changes. The types involved are all in use in this class already, so no import has to be added.

There are weaknesses I deliberately leave alone. If the activity window has no `ll_stat`, the measure call fails on a null reference today, and it will fail in the same way from `shrinkStatPanel()`. The scroll and height lines also go out at error level on each callback. Either may merit its own discussion, but mixing them in would make it harder to confirm that this is a pure restructuring. Having the panel logic in a named method at least gives such a follow-up an obvious home.

A test should pin the results that must survive. For `getListScrollY()` that means the 400 example and the empty list returning 0. For the panel it means triggering a scroll twice and checking that the layout height is a quarter of the measured height both times. A check that creating the view leaves the load-more gesture ending with `loadMoreFinish(0)` would guard the captured local. Comparing the log order, offset first and height second, is probably more than is needed, though the order is kept.

@@ -24,23 +24,22 @@
 public class FileInfoFragment extends Fragment {
 
     private PullableListView listView;
-    private PullToRefreshLayout refreshLayout;
-
-    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_file_info, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_file_info, container, false);
 
-        initViews();
+        initListView(rootView);
+        initRefreshLayout(rootView);
+        initScrollListener();
 
         return rootView;
     }
 
     /**
-     * 初始化view， 并且监听滚动， 跟滑动事件绑定在一起
+     * 初始化listView， 并且绑定adapter
      */
-    private void initViews() {
+    private void initListView(View rootView) {
 
         // The tab position stored in the pager arguments becomes the adapter's type, for example 0
         // for the first tab.
@@ -49,8 +48,13 @@
         listView = (PullableListView) rootView.findViewById(R.id.lv_file_info);
         FileInfoAdapter fileInfoAdapter = new FileInfoAdapter(getActivity(),type);
         listView.setAdapter(fileInfoAdapter);
+    }
 
-        refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
+    /**
+     * 初始化刷新布局， 监听下拉刷新和加载更多
+     */
+    private void initRefreshLayout(View rootView) {
+        final PullToRefreshLayout refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
 
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -68,53 +72,57 @@
 
             }
         });
+    }
 
+    /**
+     * 监听listView的滚动， 跟滑动事件绑定在一起
+     */
+    private void initScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING: //飞快的滚动
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: //不滚动
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //正在滚动
-                        break;
-                }
+                // 滚动状态变化时不需要处理
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Logger.e("scrolly:" + getListScrollY());
 
-                // The panel is looked up in the whole activity window, so it can lie outside this
-                // fragment's own view.
-                LinearLayout statLinearLayout = (LinearLayout) getActivity().getWindow().getDecorView().findViewById(R.id.ll_stat);
-                /**Measure测量view的宽高等参数， 如果预先知道 宽高， 可以直接用measure参数， 或者其他固定值***/
-                statLinearLayout.measure(0, 0);
-                int height = statLinearLayout.getMeasuredHeight();
-                Logger.e("height:" + height);
-
-                ViewGroup.LayoutParams layoutParams = statLinearLayout.getLayoutParams();
-                layoutParams.height = height / 4;
-                statLinearLayout.setLayoutParams(layoutParams);
+                shrinkStatPanel();
             }
         });
+    }
+
+    /**
+     * 把ll_stat的高度设置为测量高度的四分之一
+     */
+    private void shrinkStatPanel() {
+        // The panel is looked up in the whole activity window, so it can lie outside this
+        // fragment's own view.
+        LinearLayout statLinearLayout = (LinearLayout) getActivity().getWindow().getDecorView().findViewById(R.id.ll_stat);
+        /**Measure测量view的宽高等参数， 如果预先知道 宽高， 可以直接用measure参数， 或者其他固定值***/
+        statLinearLayout.measure(0, 0);
+        int height = statLinearLayout.getMeasuredHeight();
+        Logger.e("height:" + height);
+
+        ViewGroup.LayoutParams layoutParams = statLinearLayout.getLayoutParams();
+        layoutParams.height = height / 4;
+        statLinearLayout.setLayoutParams(layoutParams);
     }
 
     /**
      * 获取listView的滚动的Y坐标值
      */
     public int getListScrollY() {
-        // Returns 0 when the list has no visible child.
-        int scrollY = 0;
         View c = listView.getChildAt(0); //获取可见项， 第一项的view
-        if (c != null) {
-             int firstVisiblePosition = listView.getFirstVisiblePosition(); //获取可见项， 第一项的position
-             int top = c.getTop(); //获取可见项， 第一项的顶部位置
-             // This assumes every row has the first visible row's height. With the first visible
-             // position at 3, rows 120 tall and a top of -40, the result is 40 + 360 = 400.
-             scrollY = -top + firstVisiblePosition * c.getHeight();
+        if (c == null) {
+            // Returns 0 when the list has no visible child.
+            return 0;
         }
-        return scrollY;
+        int firstVisiblePosition = listView.getFirstVisiblePosition(); //获取可见项， 第一项的position
+        int top = c.getTop(); //获取可见项， 第一项的顶部位置
+        // This assumes every row has the first visible row's height. With the first visible
+        // position at 3, rows 120 tall and a top of -40, the result is 40 + 360 = 400.
+        return -top + firstVisiblePosition * c.getHeight();
     }
 }
